The theme written into the image URL always comes from the held context: night mode on API 29 and newer, and always light below that. There is no way for a caller to ask for a fixed variant. Some screens need one regardless of the system setting, such as a preview that is always dark or a surface that must always load the light artwork. Callers should be able to choose a fixed light or fixed dark theme when they build the factory, on every API level. Existing callers that pass only the current five collaborators must keep today's behaviour exactly.

Today the theme is decided entirely inside `a`. On API 29 and newer, the holder's lifecycle object is cast to a `Context`, and its `uiMode` is masked with 48 and compared with 32. When that matches, "+light" is replaced by "+dark". Every other path replaces "+dark" by "+light", including the whole branch below API 29. The factory holds nothing that could bend this decision. So a caller that wants a particular variant has only one workaround: hand the factory a different context, which is fragile and impossible below API 29, where the context is not consulted for the theme at all.

I want the choice to live on the factory, next to the other collaborators it already stores. I will add an int option with three named values: follow the system, always light, always dark. The option is stored in a new final field. The existing five-argument constructor delegates to a new six-argument one with the follow-system value. That keeps the construction in the model loader, which uses the five-argument form, compiling and behaving as it does now.

I considered passing the theme per call instead. But `a` overrides the `ddo` interface method, so its signature cannot grow. A factory-level setting also fits how this class already works, since every call only reads its fields.

For the rewrite itself, I put the override checks in front of the existing SDK test as an `if / else if` chain. The dark override uses the same `StringsKt.replace(originalUrl, "+light", "+dark", false)` call as the night-mode branch. The light override uses the reverse pair. The original chain, starting at `Build.VERSION.SDK_INT >= 29`, becomes the follow-system case untouched, and `url` is still definitely assigned on every path. A fixed theme also skips the `(Context)` cast. So a factory built with an override no longer depends on the holder's lifecycle object being a `Context`. That is a small bonus, not something I rely on.

I use plain int constants rather than a new enum. The file already keeps its theme attribute as an int (`ThemeAttrs.defaultValue`), and a few public static finals are the least intrusive addition. Because an int can carry anything, the six-argument constructor rejects values other than the three constants with an `IllegalArgumentException`. Without that check, an unknown value would silently fall through to follow-system behaviour.

Here are two examples. On an API 28 device, `originalUrl` "icon+light.png" with the dark override gives "icon+light.png" today, because only "+dark" is replaced and there is none. With the change it gives "icon+dark.png". On an API 29 device in night mode, "icon+light.png" with the light override gives "icon+dark.png" today. With the change it stays "icon+light.png". With the follow-system value, both inputs give exactly what they give today. Case sensitivity is unchanged, since `ignoreCase` stays false, so "+Dark" is still left alone under every setting.

Several comments go stale and need mending. The header comment says the marker is rewritten to match the context's night mode, and it should mention the fixed themes. The constructor's comment about storing five collaborators needs to mention the follow-system default. The "below API 29 the URL is always forced to light" remark now holds only when no override is set. The night-mode comment says only night mode passes the pair as ("+light", "+dark"), and the dark override now does too.

A test should pin down several things. Each override produces the expected marker regardless of the context's `uiMode`. The five-argument constructor still yields system-following output. An out-of-range value such as 3 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed network request for an image URL. The "+dark" or "+light" marker in the URL is
- * rewritten to match the night mode of the held context. A header filter is chosen from whichever
+ * rewritten to match the night mode of the held context, unless the factory was built with a fixed
+ * light or dark theme, which then applies on every API level. A header filter is chosen from whichever
  * auth header key the caller's headers contain. Download options come from the injected options
  * when they are valid, otherwise from ThumbnailFlags. Every call returns a fresh ThemedRequest
  * built from these parts, and the factory's own fields are only read.
@@ -33,20 +34,48 @@
     private final AuthTokenProvider authHolderProvider;
     private final ContextHolder contextHolder;
     private final DownloadOptions downloadOptions;
+    private final int themeOverride;
+
+    /** Rewrites the URL marker from the held context's night mode. */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    /** Always requests the "+light" variant. */
+    public static final int THEME_LIGHT = 1;
+    /** Always requests the "+dark" variant. */
+    public static final int THEME_DARK = 2;
 
     /**
-     * Stores its five collaborators as given, and each call to a reuses them.
+     * Stores its five collaborators as given and follows the system theme, and each call to a
+     * reuses them.
      */
     public ThemedFetchFactory(ValueWrapper authHolder,
                           AccountManager2 accountInfo,
                           AuthTokenProvider authTokenProvider,
                           ContextHolder contextHolder,
                           DownloadOptions downloadOptions) {
+        this(authHolder, accountInfo, authTokenProvider, contextHolder, downloadOptions,
+                THEME_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Like the five-argument constructor, but themeOverride fixes the theme written into every
+     * URL. It must be THEME_FOLLOW_SYSTEM, THEME_LIGHT or THEME_DARK.
+     */
+    public ThemedFetchFactory(ValueWrapper authHolder,
+                          AccountManager2 accountInfo,
+                          AuthTokenProvider authTokenProvider,
+                          ContextHolder contextHolder,
+                          DownloadOptions downloadOptions,
+                          int themeOverride) {
+        if (themeOverride != THEME_FOLLOW_SYSTEM && themeOverride != THEME_LIGHT
+                && themeOverride != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme override: " + themeOverride);
+        }
         this.authHolder = authHolder;
         this.accountInfo = accountInfo;
         this.authHolderProvider = authTokenProvider;
         this.contextHolder = contextHolder;
         this.downloadOptions = downloadOptions;
+        this.themeOverride = themeOverride;
     }
 
     /**
@@ -65,9 +94,14 @@
         // Add theme to url
         int themeAttr = ThemeAttrs.defaultValue;
         String url;
-        // Below API 29 the URL is always forced to light; for example, "icon+dark.png" becomes
-        // "icon+light.png".
-        if (Build.VERSION.SDK_INT >= 29) {
+        // THEME_DARK and THEME_LIGHT fix the marker on every API level without reading the
+        // context. Otherwise, below API 29 the URL is always forced to light; for example,
+        // "icon+dark.png" becomes "icon+light.png".
+        if (themeOverride == THEME_DARK) {
+            url = StringsKt.replace(originalUrl, "+light", "+dark", false);
+        } else if (themeOverride == THEME_LIGHT) {
+            url = StringsKt.replace(originalUrl, "+dark", "+light", false);
+        } else if (Build.VERSION.SDK_INT >= 29) {
             ContextHolder holder = this.contextHolder;
             Object contextOrFragment = holder.lifecycle;
             int sdk = Build.VERSION.SDK_INT;
@@ -79,8 +113,8 @@
                 // Night mode is uiMode & UI_MODE_NIGHT_MASK (48) equal to UI_MODE_NIGHT_YES (32).
                 boolean isNightMode = (currentNightMode & 48) == 32;
                 if (isNightMode) {
-                    // Night mode passes the pair as ("+light", "+dark"). Every other path passes
-                    // the reverse order.
+                    // Night mode and THEME_DARK pass the pair as ("+light", "+dark"). Every other
+                    // path passes the reverse order.
                     String lightUrl = StringsKt.replace(originalUrl, "+light", "+dark", false);
                     url = lightUrl;
                 } else {
